The splash ad test is not isolated from the rest of the suite. It assumes no SplashAdManager exists when it starts, so a singleton built earlier in the same JVM, before this class served its config, would be reused and the test would wait on the wrong manager. It also leaves behind the manager it built with the fetch failing. If an assertion fails before the cleanup line, it leaves the splash config registered too, pointing at an image host that has been shut down. Each run of this test should start from no manager and leave neither the manager nor the config behind.

The test gets its manager from SplashAdManager.getInstance. That is a lazily filled private static singleton. The first half of the test waits until that manager has picked an ad and decoded its bitmap. The assumption is that the manager is built inside the test, after the @BeforeClass method has registered the three ads under "universe/page/splashconf". Nothing in the test makes sure of that. If any earlier test in the same JVM called getInstance, the static field already holds a manager. That manager fetched its config when no answer was registered. getInstance hands it back, and the await runs against a manager whose currentAd will probably never become the "current" ad. The test then hangs until the await gives up, or it fails for a reason unrelated to splash ads.

The end of the test has the mirror problem. The reflection block sets instance to null and calls getInstance again after the answer has been removed. The static field is then left holding a manager built from the cache, and no later test class gets a clean start. The config entry has a second leak. answers.remove runs only after the first group of assertions has passed. If the gotoUrl check or the cache-size check fails, the entry stays in the shared answers map. Its image URLs point at the MockWebServer, which @AfterClass then shuts down. A later test that touches splash ads would fetch that config and try to download from a dead port.

So the test needs the same reset in three spots: before the test runs, in the middle where it already does it, and once the class is done. The reflection code that clears instance is inline today. I would move it into one private static helper, clearInstance, which takes the same getDeclaredField, setAccessible and set(null, null) steps. A @Before method calls it, the middle of the test calls it in place of the inline block, and @AfterClass calls it after shutting down the image server. It has to be static because @AfterClass is static. Field stays imported and used inside the helper. The only new import is org.junit.Before.

I could instead clear the instance only in @AfterClass and rely on every other test class doing the same. That spreads one class's assumption across the suite and still leaves this test exposed to any class that forgets. Clearing in @Before makes this test's own precondition explicit. Clearing again in @AfterClass is good manners toward the next class. I considered a try/finally around the first half to guarantee the answers removal. An @AfterClass removal is simpler, and it also covers a failure in the await itself.

Moving answers.remove into @AfterClass does not replace the remove inside the test. The mid-test remove is what makes the second getInstance see a failing fetch, so it must stay where it is. The extra remove at class end does nothing on a passing run, because Map.remove of a missing key just returns null. On a failing run it is what clears the stale entry. answers is static, since the static @BeforeClass method already writes to it, so the static @AfterClass method can reach it the same way.

Take the case where some earlier test called getInstance before the answer existed. Today the await here polls a manager whose currentAd is probably null or from some other config, and the test fails or stalls. With the reset in @Before, the first getInstance builds a new manager after backend() has run. It sees the three ads and settles on gotoUrl "current". Now take a run where assertEquals(2, cache.size()) fails. Today "universe/page/splashconf" stays registered with URLs on a stopped server. After the change, @AfterClass removes it, and the singleton is null again for whatever runs next.

No assertion changes. The test still waits for both currentAd and its bitmap, still expects "current", still expects exactly keys k0 and k1 in "splash_ad_cache", and still expects the cache-built manager to have currentAd ready when getInstance returns. The comment above the mid-test reset has to be shortened to match the helper call. It should keep the point that currentAd is read at once, so the pick from the cache must already have happened.

If the field is ever renamed, clearInstance fails with NoSuchFieldException in @Before. That is louder and earlier than today, where only the second half would fail. That is acceptable, because the test depends on the name already.

@@ -23,6 +23,7 @@
 import okio.Buffer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +40,16 @@
     private static String ad(String img, long start, long end, String go) {
         return "{\"img\":\"" + img + "\",\"goto_url\":\"" + go + "\",\"stime\":" + start + ",\"etime\":" + end
                 + ",\"action\":\"open\",\"type\":\"image\"}";
+    }
+
+    /**
+     * Clears the private static instance, so that the next getInstance builds a new manager, as on
+     * a fresh start.
+     */
+    private static void clearInstance() throws Exception {
+        Field instance = SplashAdManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     /**
@@ -70,6 +81,19 @@
     @AfterClass
     public static void stopImages() throws Exception {
         images.shutdown();
+        // Leave neither the manager nor the config, which points at the stopped image host, to
+        // later test classes, also when an assertion failed before the config was removed.
+        clearInstance();
+        answers.remove("universe/page/splashconf");
+    }
+
+    /**
+     * Starts from no manager, so that one built earlier in this JVM, before the config was
+     * served, is not reused.
+     */
+    @Before
+    public void noManager() throws Exception {
+        clearInstance();
     }
 
     @Test
@@ -93,12 +117,9 @@
 
         // The next start, with the fetch failing, picks from the cache.
         answers.remove("universe/page/splashconf");
-        // Clearing the private static instance forces getInstance to build a new manager, as on a
-        // fresh start. currentAd is read at once, so the pick from the cache must already have
-        // happened when getInstance returns.
-        Field instance = SplashAdManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // currentAd is read at once, so the pick from the cache must already have happened when
+        // getInstance returns.
+        clearInstance();
         assertEquals("current", SplashAdManager.getInstance(RuntimeEnvironment.getApplication()).currentAd.gotoUrl);
     }
 }
